The plugin message list handles rows badly when their content is not a usable JSON array. A null content column never reaches the JSON error handling and probably throws out of the list binding. Content that fails to parse leaves both templates exactly as the recycled view had them, so the row shows the time next to entries from some other message. Single-entry and multi-entry rows also share one recycling pool. Each row should show only what its own content supports. A row with missing or unreadable content should show just its time, and rows of different kinds should be recycled separately.

Today `bindView` reads the `content` column into a string that stays null when the column is null. It then builds `new JSONArray(content)` inside a try block that catches only `JSONException`. With a non-null string that is not a JSON array, the catch prints the stack trace and does nothing else. The comment above it says so: the time is shown but neither template is touched. With a null string the JSON tokenizer probably fails on the null input with a `NullPointerException`, which that catch does not stop. So a single bad row can probably take the list down.

The "untouched templates" case matters because this is a `CursorAdapter`. The view handed to `bindView` is usually a recycled one. It last showed another message, with either `plugin_data_item_type_mutil_view` or `plugin_data_item_type_single_view` visible and filled by `PluginDataList`. Leaving both alone means the stale entries stay on screen under the new row's time. Hiding both in the failure path fixes that. I put the hiding in a small helper so the null case and the catch share it.

There is a second, related weakness. The adapter reports one view type, so ListView freely hands a view that was last used for a single-entry row to a multi-entry row, and the other way round. Every such bind flips both visibilities and relays out the other template. I want three view types: multi, single and invalid. I fix the count at three with `getViewTypeCount`, because that count must not change during the adapter's life. `getItemViewType` moves the cursor to the position, reads the content and classifies it. `CursorAdapter.getView` moves the cursor again before binding, so that extra move does no harm. The classification rule belongs in one place, so both `getItemViewType` and `bindView` go through a shared `getViewType(JSONArray)`. It returns invalid for null, single for exactly one entry, and multi otherwise. An empty array therefore still counts as multi, as the existing comment promises, and I keep that comment.

I considered having `bindView` call the same silent parse helper as `getItemViewType` and drop its own try block. I hold back because `bindSingleItem` and `bindMultiItems` live in `PluginDataList`, and they may well declare `throws JSONException`. If they do, the bind calls need a surrounding catch. If they do not, a catch with nothing in the block that throws it would not compile. Keeping the `new JSONArray(content)` call inside the try keeps the catch valid either way. So `bindView` still parses inline and prints the trace as before. `parseEntries`, used only for classification, swallows the exception quietly, so a bad row does not print two traces per layout pass. A side effect is that if one of the `PluginDataList` bind methods throws midway, both templates end up hidden rather than half-filled. I think that is the better outcome.

Reading the content column moves into `readContent(Cursor)`, which keeps the existing null check, so the classifier and `bindView` read it the same way. The row id tag and the time formatting stay as they are. `PluginDataList.onItemLongClick` keeps getting a `Long` tag, and `-1` still stands for a null id or time. The constructor signature does not change, so `new PluginDataAdapter(this, this, cursor)` in `PluginDataList` still compiles and behaves the same. `newView` does not change, because every type inflates the same layout and `bindView` sets the visibility on each bind.

Take content `[{"a":1}]`. Today it parses to length 1, the single template is shown and `bindSingleItem` fills it. With the new code `getItemViewType` reports `VIEW_TYPE_SINGLE`, and `bindView` takes the same single branch with the same calls. Now take content `oops`. Today the parse throws `JSONException`, the trace is printed, and the row shows its time over whatever template the recycled view last had. With the new code `getItemViewType` reports `VIEW_TYPE_INVALID`, `bindView` prints the trace, and both templates are set to `GONE`. A null content column today probably escapes `bindView` with an exception. With the new code it classifies as invalid and takes the `hideTemplates` branch without ever calling the JSON parser.

Parsing happens twice per row now, once to classify and once to bind. Rows carry small arrays, so I accept that for now rather than adding any storage of parsed results. Positions the cursor cannot move to are classified as invalid instead of throwing, which is only a fallback. ListView should never ask for such a position while the count is right.

A test should pin down the classifier. Null maps to invalid, `[]` and a three-entry array map to multi, and a one-entry array maps to single. It should also check that binding `oops` or a null content into a view whose single template was visible leaves both templates `GONE` with the time still set. Finally, it should check that `getViewTypeCount` stays at 3 and that every value `getItemViewType` returns lies within 0 to 2.

@@ -2,7 +2,9 @@
  * Binds each stored plugin message row to a list item: the row id becomes the item's tag, the time
  * is formatted, and the content column is parsed as a JSON array of entries. An array with exactly
  * one entry shows the single-entry template, filled by PluginDataList.bindSingleItem; any other
- * length shows the multi-entry template, filled by bindMultiItems.
+ * length shows the multi-entry template, filled by bindMultiItems. Rows whose content is null or
+ * not a JSON array show only the time, and each kind of row is reported as its own view type so
+ * that recycled views are only reused for rows of the same kind.
  */
 package com.vellania.forum.plugin;
 
@@ -22,11 +24,57 @@
 
 class PluginDataAdapter extends CursorAdapter {
     
+    static final int VIEW_TYPE_MULTI   = 0;
+    static final int VIEW_TYPE_SINGLE  = 1;
+    static final int VIEW_TYPE_INVALID = 2;
+    
     final PluginDataList list;
     
     public PluginDataAdapter(PluginDataList dlist, Context context, Cursor c) {
         super(context, c);
         this.list = dlist;
+    }
+    
+    public int getViewTypeCount() {
+        return 3;
+    }
+    
+    public int getItemViewType(int position) {
+        Cursor cursor = getCursor();
+        if(!cursor.moveToPosition(position)){
+            return VIEW_TYPE_INVALID;
+        }
+        return getViewType(parseEntries(readContent(cursor)));
+    }
+    
+    // 根据数据的条数来判断使用哪一种类型的模板; an empty array counts as multi.
+    static int getViewType(JSONArray entries) {
+        if(entries == null){
+            return VIEW_TYPE_INVALID;
+        }
+        return (entries.length() == 1) ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTI;
+    }
+    
+    static String readContent(Cursor cursor) {
+        int      contentInd = cursor.getColumnIndex("content");
+        return (!cursor.isNull(contentInd)) ? cursor.getString(contentInd) : null;
+    }
+    
+    // Only used to classify a row, so a parse failure is not printed here; bindView prints it.
+    static JSONArray parseEntries(String content) {
+        if(content == null){
+            return null;
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    static void hideTemplates(View multiview, View singleview) {
+        multiview.setVisibility(View.GONE);
+        singleview.setVisibility(View.GONE);
     }
     public void bindView(View view, Context context, Cursor cursor) {
         
@@ -36,11 +84,7 @@
         long     rowid    = (!cursor.isNull(index)) ? cursor.getLong(index) : -1;
         view.setTag(Long.valueOf(rowid));
         
-        int      contentInd = cursor.getColumnIndex("content");
-        String   content    = null;
-        if(!cursor.isNull(contentInd)){
-            content = cursor.getString(contentInd);
-        }
+        String   content    = readContent(cursor);
         
         int      timeInd = cursor.getColumnIndex("time");
         // A null time is passed on as -1.
@@ -55,25 +99,30 @@
         
         // 根据数据的条数来判断使用哪一种类型的模板.
         try {
-            JSONArray imageNodes = new JSONArray(content);
+            // A null content has no entries and is treated like content that is not a JSON array.
+            JSONArray imageNodes = (content != null) ? new JSONArray(content) : null;
+            int       viewType   = getViewType(imageNodes);
             
             // For example, an array of three entries shows the multi template with its top image
             // plus the top and middle detail rows; an empty array also takes this branch.
-            if(imageNodes.length() == 1){
+            if(viewType == VIEW_TYPE_SINGLE){
                 multiview.setVisibility(View.GONE);
                 singleview.setVisibility(View.VISIBLE);
                 
                 list.bindSingleItem(singleview, imageNodes);
-            }else{
+            }else if(viewType == VIEW_TYPE_MULTI){
                 multiview.setVisibility(View.VISIBLE);
                 singleview.setVisibility(View.GONE);
                 
                 list.bindMultiItems(multiview, imageNodes);
+            }else{
+                hideTemplates(multiview, singleview);
             }
         } catch (JSONException e) {
-            // When the content is not a JSON array, the time is still shown but neither template
-            // is touched.
+            // When the content is not a JSON array, only the time is shown; both templates are
+            // hidden so that a recycled view does not keep another row's entries.
             e.printStackTrace();
+            hideTemplates(multiview, singleview);
         }
         
     }
